The data supplement page tests repeat the same plumbing in nearly every assertion. They spell out the card entry key "entryentity" and the "modelid" field by hand. They cast the first shown form to a list parameter in two different ways, and they dig the filter text out of the list's filter parameter twice with the same chain. A change to the page's card layout or to how lists are shown would mean touching every test. The tests should read as statements about cards, lists and filters, with every existing check kept exactly as strict as today.

The test class drives the page that DataSupplementStart opens and asserts on three kinds of thing. The first is the model cards: their count and the model held by each row. The second is the detail list shown with the page: its form id, its model param and its filters. The third is the notifications. Each test reaches these through the raw page API. Counting cards is page.getModel().getEntryRowCount("entryentity"), which appears three times across two tests. Reading a card's model is page.getModel().getValue("modelid", 0), which appears twice. The entry key "entryentity" appears once more when the third test fetches the CardEntry control.

The list is reached two ways. The first test casts page.getShownForms().get(0) into a local. For the admin page it wraps the whole expression in a parenthesised cast and chains getListFilterParameter().getQFilters().toString() onto it, split over two lines. The filter chain is written out in full both times. The third test calls page.getShownForms().get(0).getPageId() without a cast. That works because getPageId lives on the base show parameter, but it is a third spelling of "the list shown first".

The problem is not a bug but noise. Every assertion carries several tokens of plumbing around the one value that matters, such as the expected filter string or the expected model. The card key is a literal that three tests depend on. If the page renamed its card entry, or the way a list is found among shown forms changed, the fix would be scattered across the file.

I want the card entry key as a single private constant, since the tests share it, together with four small private static helpers at the bottom of the class. cardCount(page) returns the card row count. cardModel(page, row) returns the model value at a row. shownList(page, index) returns the shown form at an index cast to ListShowParameter. filterText(list) returns the list's filters as text. They return exactly what the inline expressions return today: an int, the raw Object from getValue, the same cast object and the same toString. So every assertEquals keeps comparing the same two values. The check on MODEL, for instance, still goes through assertEquals(Object, Object), as it does now.

I considered a richer helper, for example one that asserts the whole card list or the full list parameter in one call. That would fold several checks into one failure message and hide which part broke, so it works against the clarity I want. I also considered a setUp-level field holding the clerk page. The admin and NO_RIGHTS tests open different pages, and the third test needs a fresh page per test anyway, so a field would save little and couple the tests to a shared state. Plain helpers that take the page keep each test self-contained.

Using shownList(page, 0).getPageId() in the third test adds a cast that was not there before. It is the same first form that the first test already requires to be a ListShowParameter for the clerk, and the page is opened the same way with openPage(CLERK). So the cast holds, and it slightly tightens the test rather than loosening anything. The getShownForms().size() checks in that test and the List.of() comparison in the NO_RIGHTS test stay as written. They compare the shown-forms collection itself, not a list inside it, and wrapping them would add nothing.

The constant must not collide with names from the static import of DataSupplementStart. A field declared in the class would shadow an imported one anyway, but I name it CARD_ENTRY so it is unlikely to clash and reads clearly next to the local variable cards. The comments in the tests talk about cards, lists and filters, not about the API calls, so none of them become false. The helpers get short doc comments in the same style as setUp's.

Take the first test as an example. For the clerk, the filter assertion today evaluates list.getListFilterParameter().getQFilters().toString() and compares it with "[importbatch !=  , org in [11, 12]]". Afterwards it evaluates filterText(list), which performs the same call chain and compares with the same string. For the admin, the expression ((ListShowParameter) openPage(ADMIN).getShownForms().get(0)).getListFilterParameter().getQFilters().toString() becomes filterText(shownList(openPage(ADMIN), 0)). It still opens a new admin page, takes its first shown form, casts it and yields "[importbatch !=  ]".

In the search test, after search.enter("Profit"), cardCount(page) is the same getEntryRowCount("entryentity") and must be 1. cardModel(page, 0) is getValue("modelid", 0) and must equal NEW_MODEL. After search.enter(""), cardCount(page) must be 2. No expected value changes anywhere, every existing assertion remains, and the test methods keep their names, so the suite checks precisely what it checked before, with less repetition between the checks.

@@ -22,6 +22,9 @@
 
 class DataSupplementaryFormPluginTest {
 
+    /** Card entry on the data supplement page; each row holds one model. */
+    private static final String CARD_ENTRY = "entryentity";
+
     /**
      * Each test reseeds the in-memory store, so rows and permissions from one test do not leak
      * into the next.
@@ -35,17 +38,16 @@
     void pageOpensFirstModelListNarrowedToPermittedOrgs() {
         IFormView page = openPage(CLERK);
         // The clerk sees both enabled models, and the first card holds MODEL.
-        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
-        assertEquals(MODEL, page.getModel().getValue("modelid", 0));
-        ListShowParameter list = (ListShowParameter) page.getShownForms().get(0);
+        assertEquals(2, cardCount(page));
+        assertEquals(MODEL, cardModel(page, 0));
+        ListShowParameter list = shownList(page, 0);
         assertEquals(DETAIL, list.getBillFormId());
         assertEquals(MODEL, list.getCustomParam("analysis_model"));
         // For the clerk, the list keeps rows with an import batch and narrows them to orgs 11 and
         // 12, the orgs granted the query item in seed; Org C (13) is left out. The superuser admin
         // gets only the batch filter.
-        assertEquals("[importbatch !=  , org in [11, 12]]", list.getListFilterParameter().getQFilters().toString());
-        assertEquals("[importbatch !=  ]", ((ListShowParameter) openPage(ADMIN).getShownForms().get(0))
-                .getListFilterParameter().getQFilters().toString());
+        assertEquals("[importbatch !=  , org in [11, 12]]", filterText(list));
+        assertEquals("[importbatch !=  ]", filterText(shownList(openPage(ADMIN), 0)));
     }
 
     @Test
@@ -55,17 +57,17 @@
         // "Profit" matches only the system name "Profit analysis", so one card remains, holding
         // NEW_MODEL. An empty text brings back both cards.
         search.enter("Profit");
-        assertEquals(1, page.getModel().getEntryRowCount("entryentity"));
-        assertEquals(NEW_MODEL, page.getModel().getValue("modelid", 0));
+        assertEquals(1, cardCount(page));
+        assertEquals(NEW_MODEL, cardModel(page, 0));
         search.enter("");
-        assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, cardCount(page));
     }
 
     @Test
     void clickOnNewVersionModelShowsTipAndClosesOpenList() {
         IFormView page = openPage(CLERK);
-        String listPageId = page.getShownForms().get(0).getPageId();
-        CardEntry cards = page.getControl("entryentity");
+        String listPageId = shownList(page, 0).getPageId();
+        CardEntry cards = page.getControl(CARD_ENTRY);
         // Row 1 holds the new-version model. The click opens no form, posts a tip naming "Profit
         // v2" and closes the list opened with the page. The later click on row 0 opens a second
         // list.
@@ -85,4 +87,24 @@
         assertEquals(List.of(), page.getShownForms());
         assertEquals(List.of("您没有数据补录的查询权限，请联系管理员添加权限。"), page.getNotifications());
     }
+
+    /** Number of model cards the page shows. */
+    private static int cardCount(IFormView page) {
+        return page.getModel().getEntryRowCount(CARD_ENTRY);
+    }
+
+    /** Model held by the card at the given row. */
+    private static Object cardModel(IFormView page, int row) {
+        return page.getModel().getValue("modelid", row);
+    }
+
+    /** The list shown at the given position among the page's shown forms. */
+    private static ListShowParameter shownList(IFormView page, int index) {
+        return (ListShowParameter) page.getShownForms().get(index);
+    }
+
+    /** The list's filters as text, for comparison with the expected filter string. */
+    private static String filterText(ListShowParameter list) {
+        return list.getListFilterParameter().getQFilters().toString();
+    }
 }
